For a full-rank system the solver trusts whatever LinearSolve returns. If the call comes back unevaluated or in some other shape than a three-entry list, the code still reads positions 1 to 3. It then reports nonsense, such as the coefficient matrix as the first unknown, or it fails. Since rank 3 means a unique solution exists, the solver should try a second route to find it before giving up.

After both rank checks pass and the rank is not below 3, `solveSystem` hands `F.LinearSolve(exprA, exprX)` to `evaluator.simplifyWith` and casts the result straight to an IAST. Entries 1, 2 and 3 are then wrapped as the three unknowns. The cast is the only check. Suppose the engine leaves the call alone, which can probably happen with some symbolic coefficients. The unevaluated `LinearSolve[A, x]` is itself an IAST, so the cast succeeds. `o.get(1)` is then the whole coefficient matrix, `o.get(2)` is the constants vector, and `o.get(3)` reaches past the two arguments. So the weakness is twofold: the result shape is never checked, and there is no other way to solve even though full rank guarantees an answer exists.

At this point the rank comparison has already shown that A has rank 3, so A is invertible and the product of its inverse with x is the unique solution. Symja builds that directly with `F.Dot(F.Inverse(exprA), exprX)`, and the result can go through the same `simplifyWith` call with the same `evaluateConfig`. LinearSolve stays the first route, so every system that works today gives exactly the same rows. The inverse is tried only when the first result is not a list of three entries. I prefer this to mapping the failure onto `ThreeVariableResult(true, false)` or `(false, true)`. Those mean "no solution" and "infinitely many", and both would be wrong for a matrix already known to have full rank.

I need a small private check: the expression must be a list, and its IAST `size()` must be 4, which is the head plus three entries. This matches exactly what the code reads back. The result is held in a local, then passed through the fallback if needed, and only then cast. The comment about the ClassCastException has to say that it now applies only when neither route yields an IAST. The file header says that full rank runs LinearSolve, so it should also mention the fallback. The return type of `simplifyWith` is only known from the existing cast, so I cast its result to IExpr explicitly. That compiles whether it returns IExpr or something wider.

Take rows {1,0,0,4}, {0,1,0,5}, {0,0,1,6}. LinearSolve yields {4,5,6}, the shape check passes, no inverse is computed, and the rows are 4, 5 and 6 as before. If LinearSolve instead comes back as the unevaluated call, the current code reads the matrix {{1,0,0},{0,1,0},{0,0,1}} as the first unknown, then fails at `o.get(3)` before any row is built. The new code sees that the head is not a list and evaluates Inverse times {4,5,6}, which gives {4,5,6}.

A test should pin down that a plain numeric system still gives the same three rows. It should also build a system that steers LinearSolve to an unexpected shape, probably one with symbolic entries, and check that the rows hold the solution entries and not the call's arguments. If the inverse route also fails to produce an IAST, the existing ClassCastException still surfaces.

@@ -3,7 +3,8 @@
  * formatted into Symja list strings: A from columns 0–2, B from all four columns, and x from
  * column 3. The ranks of A and B then decide the outcome. Mismatched ranks yield
  * ThreeVariableResult(true, false). Matching ranks below 3 yield ThreeVariableResult(false, true).
- * Full rank runs LinearSolve and wraps the three solution entries as PlainResult rows.
+ * Full rank runs LinearSolve, falling back to the inverse of A times x when LinearSolve does not
+ * return a three-entry list, and wraps the three solution entries as PlainResult rows.
  */
 package app.solver.engine;
 
@@ -158,8 +159,14 @@
 			//simplify
 			final IExpr exprA = evaluator.normalize(A.toString());
 			final IExpr exprX = evaluator.normalize(x.toString());
-			// The cast throws ClassCastException if the simplified result is not an IAST.
-			org.matheclipse.core.interfaces.IAST o = (org.matheclipse.core.interfaces.IAST) evaluator.simplifyWith(F.LinearSolve(exprA, exprX), evaluateConfig);
+			IExpr solved = (IExpr) evaluator.simplifyWith(F.LinearSolve(exprA, exprX), evaluateConfig);
+			if (!isSolutionVector(solved)) {
+				// Rank 3 guarantees that A is invertible, so multiplying x by its inverse is a
+				// second route when LinearSolve does not come back with a three-entry list.
+				solved = (IExpr) evaluator.simplifyWith(F.Dot(F.Inverse(exprA), exprX), evaluateConfig);
+			}
+			// The cast throws ClassCastException if neither route yields an IAST.
+			org.matheclipse.core.interfaces.IAST o = (org.matheclipse.core.interfaces.IAST) solved;
 
 			// Entries 1 to 3 follow the IAST head at index 0 and hold the three unknowns in column
 			// order.
@@ -174,4 +181,12 @@
 			return new ThreeVariableResult(true, false);
 		}
 	}
+
+	/**
+	 * True when expr is a list holding exactly three entries, the shape read back as the three
+	 * unknowns.
+	 */
+	private static boolean isSolutionVector(IExpr expr) {
+		return expr.isList() && ((org.matheclipse.core.interfaces.IAST) expr).size() == 4;
+	}
 }
